Other screens sometimes need to send the user straight to filing a new complaint while keeping the feedback record list as the place they land afterwards. Today the list screen can only be opened as it is, so the user has to tap the complaint button again. Please add an option for callers to open the list with the submit form already shown on top. Once that form is closed, the user should be back on the list, and a successful submission should reload it as it does now. The form must not reappear after rotation or restore.

The list screen's job is narrow. initData sets the title and button text and wires btnSubmit to start FeedbackActivity for result with REQUEST_UPDATE. It configures the XRecyclerView and then calls getDataForNet for the first page. onActivityResult reloads the list when the request code is REQUEST_UPDATE and the result is RESULT_OK. Opening the submit form happens in exactly one place, an anonymous click listener, and nothing about how the screen was started is ever read from its intent.

That leaves a gap for any flow that wants "go file a complaint, then show me my records". A caller can either launch FeedbackActivity directly, and lose the list and its reload-on-success behaviour, or launch this screen and make the user tap the button again. The natural fix belongs here. The screen should accept a boolean extra and, on first creation, open the form on top of itself. The list stays underneath and keeps its existing result handling.

I considered having the caller start FeedbackActivity itself after starting the list, but then the result would go back to the caller and not to this screen. REQUEST_UPDATE would never fire and the list would show stale rows after a successful submission. The form has to be started by this activity with startActivityForResult, so the extra is the right shape.

To avoid two copies of the start call, I move the body of the button's listener into a private openSubmit method. Both the button and the new start-up path use it. The request code and the target class are then written once, and onActivityResult needs no change, because both paths produce the same REQUEST_UPDATE/RESULT_OK pair it already checks. The comment on REQUEST_UPDATE should say that it now covers both ways of opening the form.

Callers need a name for the extra. I add a public constant EXTRA_OPEN_SUBMIT. Its string value follows the "Intent_Feedback_Key_..." style the file already uses for the detail screen's id extra. I also add a static newIntent(Context, boolean) helper so callers do not have to repeat the key. That needs an import of android.content.Context. Callers that build a plain Intent for this class keep working unchanged, because getBooleanExtra defaults to false.

The main edge case is recreation. The extra stays on the intent for the whole life of the activity. After a rotation or a restore from process death, initData runs again with the same intent, and the form would be pushed a second time. Checking savedInstanceState == null confines the automatic open to the very first creation. A recreated screen has a non-null bundle and skips it. If the form itself was showing at that moment, the system restores it, so nothing is lost.

Ordering also matters. I keep getDataForNet first and open the form after it, so the first page is already loading underneath the form. When the user backs out with a cancel, the list is ready. When they submit successfully, onActivityResult calls getDataForNet again, which clears the adapter and requests the first page. A first-page request might still be in flight at that point. The presenter probably tolerates overlapping first-page loads, because pull-to-refresh can already overlap the initial load in the same way, but that is worth checking.

Take a caller that builds the intent with newIntent(context, true) and starts it. Today the extra would be ignored: the list appears with the loading state and the form does not open. With the change, savedInstanceState is null on first creation, so the list loads and FeedbackActivity opens immediately with REQUEST_UPDATE. When the user rotates while back on the list, initData runs with a non-null bundle, and the form stays closed. With newIntent(context, false), or a bare Intent, behaviour is exactly as now.

The header comment at the top of the class describes how the screen is driven. It should mention that the launching intent can ask for the form to open straight away and that the result is handled the same way. Otherwise the overview becomes incomplete. The button's own behaviour is unchanged apart from routing through openSubmit.

A test should pin down four things. With the extra true and no saved state, exactly one FeedbackActivity start with REQUEST_UPDATE is recorded. With the extra true and a non-null saved state, none is recorded. With the extra absent, none is recorded. A RESULT_OK for REQUEST_UPDATE still triggers a reload whichever path opened the form. A further check that the button click starts the same intent as before guards the refactor.

@@ -3,12 +3,14 @@
  * Pull-to-refresh asks the presenter for the first page and load-more asks for the next one. The
  * callbacks hideLoading, hideLoadMore and setLoadingMoreEnabled end those loads. Tapping a row
  * opens FeedbackDetailActivity for that record, and a successful return from FeedbackActivity
- * reloads the list from the start.
+ * reloads the list from the start. A launching intent can ask for FeedbackActivity to be opened
+ * on top of the list straight away; its result is handled the same way as a button press.
  */
 package com.quaviren.feedback.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,16 @@
  */
 public class FeedbackListActivity extends BaseActivity<FeedbackListPresenter> implements FeedbackListContract.View {
     /**
-     * Request code for opening FeedbackActivity; onActivityResult reloads the list only for this
-     * code combined with RESULT_OK.
+     * Request code for opening FeedbackActivity, from the button or from EXTRA_OPEN_SUBMIT;
+     * onActivityResult reloads the list only for this code combined with RESULT_OK.
      */
     private final int REQUEST_UPDATE = 10001;
+    /**
+     * Boolean extra: when true, the submit form is opened on top of the list as soon as the
+     * screen is first created, so callers can go straight to filing a new record while the user
+     * still returns to the list afterwards.
+     */
+    public static final String EXTRA_OPEN_SUBMIT = "Intent_Feedback_Key_Open_Submit";
     @BindView(R2.id.recyclerview)
     XRecyclerView mRecyclerView;
     @BindView(R2.id.btn_submit)
@@ -63,6 +71,18 @@
 
     @Inject
     Dialog mDialog;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    the context used to start the screen
+     * @param openSubmit whether the submit form should be opened straight away on first creation
+     */
+    public static Intent newIntent(Context context, boolean openSubmit) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SUBMIT, openSubmit);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,8 +105,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(FeedbackListActivity.this, FeedbackActivity.class),
-                        REQUEST_UPDATE);
+                openSubmit();
             }
         });
         // The listener sends true (start again from the first page) on pull-to-refresh and false
@@ -105,6 +124,11 @@
                 }).setAdapter(mAdapter);
         // First load, done the same way as a later full reload.
         getDataForNet();
+        // Only on first creation: a recreated screen (rotation, process restore) still carries
+        // the extra, and the form would otherwise be opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SUBMIT, false)) {
+            openSubmit();
+        }
     }
 
     @Override
@@ -114,6 +138,14 @@
         mAdapter.clear();
         mAdapter.setState(FeedbackListAdapter.STATE_LOADING);
         mPresenter.getFeedbackList(true);
+    }
+
+    /**
+     * Opens the submit form; a successful return reloads the list in onActivityResult.
+     */
+    private void openSubmit() {
+        startActivityForResult(new Intent(FeedbackListActivity.this, FeedbackActivity.class),
+                REQUEST_UPDATE);
     }
 
     @Override
